The 信息 screen always opens on the 今日 tab, so any part of the app that wants to show traffic or weather news first has to open the screen and then have the user switch tabs. It should be possible to create the screen already showing a chosen tab (交通 or 天气). Plain `new MessageFragment()` must keep opening on 今日, and an invalid tab number should also fall back to 今日.

At present `create()` sets the title, builds the pager and the tab listeners, and then calls `today.performClick()`. The starting tab is fixed at 今日, and the fragment takes no input that could change it. `setSelected(int)` already holds the logic to highlight any of the three tabs and move the pager: it resets every icon pair and then clicks the matching tab. The only thing missing is a way to tell the fragment which index to pass at startup.

I plan to carry the wanted tab in the fragment's arguments Bundle and add a static `newInstance(int)` factory. This follows the pattern already used for the child pages (`TodayFragment.newInstance()` and the others). Arguments survive when the system recreates the fragment, which a setter called after construction would not. A constructor parameter is not an option, because fragments need a public no-argument constructor. `MainActivity` uses `replaceFrameLayout(new MessageFragment())`, and that call must behave exactly as it does today. So when `getArguments()` returns null, the starting tab is 0.

At startup I call `setSelected(getInitialTab())` instead of clicking 今日 directly. For index 0 the result is the same as before: `setTabCheckListener` has already reset the icons, so `setSelected` resets them again, clicks `today`, and `setCurrentItem(0)` fires no page change. For index 2, `setSelected(2)` resets the icons and clicks `weather`. That shows `weatherSelect` and calls `setCurrentItem(2)`. The pager then runs `onPageSelected(2)`, which calls `setSelected(2)` again. This second pass ends in the same state, and its own `setCurrentItem(2)` is a no-op. The comment in `create()` says the pager is already on page 0 and no page change follows, which is no longer true for every tab, so I am rewriting it.

Out-of-range values need care. `setSelected` documents that indexes outside 0 to 2 hide every selected icon and click nothing. If a caller passed 5 and that reached `setSelected`, the screen would open with no tab highlighted. I therefore clamp in `getInitialTab()`: anything below 0 or above 2 becomes 0, and the factory's comment says so. The bound 2 matches the three pages that `setViewPager` adds and the cases in `setSelected`.

A few concrete cases. Today, `new MessageFragment()` shows page 0 with `todaySelect` visible, and nothing else is possible. With the change, `new MessageFragment()` still gives page 0 with 今日 highlighted. `newInstance(1)` gives page 1 with only `trafficSelect` visible, and `newInstance(7)` gives page 0 with 今日 highlighted. A test should check these three cases. It should also confirm that exactly one selected icon is visible after `create()` for each of 0, 1 and 2. The only new import is `android.os.Bundle`.

@@ -8,6 +8,7 @@
 package zzy.handan.trafficpolice.ui.fragment.tabs;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +52,23 @@
     private ImageView trafficSelect;
     @ViewInject(R.id.wethar_select)
     private ImageView weatherSelect;
+
+    /**
+     * Argument key for the tab to show first: 0 今日, 1 交通, 2 天气.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab. Indexes outside 0 to 2 fall back to 今日, the
+     * same tab that new MessageFragment() shows.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -61,9 +79,19 @@
         title.setText("信息");
         setViewPager();
         setTabCheckListener();
-        // Highlights the first tab; the pager is already on page 0, so no page change follows and
-        // the other tabs keep the reset state from setTabCheckListener.
-        today.performClick();
+        // Highlights the requested tab, or the first one when none is given. For tab 0 the pager
+        // is already on page 0, so no page change follows; for other tabs the page change runs
+        // setSelected again with the same index and ends in the same state.
+        setSelected(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab <= 2 ? tab : 0;
     }
 
     private void setViewPager() {
